A new supplier can be saved with no registration date. The constructor fills in defaults for type, EPP type and the active flag, but it leaves the registration date empty, and no step fills it later. Also, a caller who clears the type or the active flag through the setters can make the insert fail on the mandatory TIPO column, or store a supplier with no active value. On the first save, a supplier should get today's date when none was given, and any of those defaults that was cleared should be restored. Values the caller sets must be kept.

Today the constructor sets `tipo` and `tipoEpp` to 0 and `ativo` to `EnumConstantsMentorSimNao.SIM.value`. It never touches `dataCadastro`, so that field stays null until some caller remembers to set it. `getDataCadastro` maps DATA_CADASTRO as a date-only column with no nullable flag. Nothing in the entity gives it a value, so any supplier created through `new Fornecedor()` and saved as-is gets an empty registration date. A registration date is the kind of value that should come from the moment of creation, not from each screen or import routine.

The constructor defaults have a second weakness. They protect only the state right after construction. `setTipo(null)` is legal, and `getTipo` is mapped with `nullable = false`. A supplier whose type was cleared therefore fails on insert instead of falling back to the documented type 0. The active flag has the same gap: a cleared `ativo` is stored as null, not as SIM.

The fix that fits this entity is a JPA lifecycle callback annotated with `@PrePersist`. The provider calls it once, right before the first insert. That is exactly when a registration date should be stamped and when defaults should be checked again. I could set `dataCadastro = new Date()` in the constructor instead. But then the date would mean "when the object was built", not "when it was registered". An instance kept in a form for a while, or built and thrown away, would carry a misleading value. The constructor approach also cannot help with fields a caller cleared after construction.

The callback is a plain `protected void` method with no arguments. Its name does not start with get or is, so under property access the provider does not treat it as a persistent property. It goes through the existing getters and setters rather than the fields, to match how the provider reads this class. It assigns only values that are null. A date the caller set, for example an imported supplier with 2020-01-15, is left unchanged. `observacao` keeps its current behaviour: OBS is an optional column, and a null note is a legitimate value, so I do not restore the empty string there. The change needs one new import, `javax.persistence.PrePersist`.

Two examples. A `new Fornecedor()` with only a person set and no date, saved today: under the present lines DATA_CADASTRO is stored as null. With the callback, `setDataCadastro(new Date())` runs before the insert, and the date-only mapping stores today's day without the time. Second, a supplier on which a caller ran `setTipo(null)`: today the insert violates the not-null TIPO column. With the callback, the type becomes 0 before the row is written, the same value the constructor documents.

Edge cases. The callback fires only on persist, never on update. An existing row with an empty registration date keeps it when edited, which is deliberate: inventing a registration date for an old supplier would be wrong, so I do not add a `@PreUpdate`. When a new detached instance is merged, the provider persists a managed copy, and the callback runs on that copy, so the date still ends up in the row. The cascade on `pessoa` uses Hibernate's SAVE_UPDATE, which suggests some code saves through the native session. Recent Hibernate versions probably fire JPA callbacks for that path too, but the Hibernate version in use still has to be checked. The date comes from the application server's clock, not the database's.

Two comments must change so they stay true. The constructor's description of its defaults should say that the registration date is left empty until the first save. The note on `getDataCadastro` should say that a missing date is filled with the current day on persist.

A test should persist a fresh supplier with no date and assert that `getDataCadastro()` is today's date. It should persist one with a preset date and assert that the date is unchanged. It should also persist one after `setTipo(null)` and `setAtivo(null)` and check that the stored values are 0 and SIM. Existing uses, such as building a supplier with `setIdentificador` and `setPessoa`, keep compiling unchanged; they now simply receive a registration date when saved.

@@ -27,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -61,7 +62,8 @@
     /**
      * Sets defaults so a new supplier can be filled and saved without null checks: an empty note,
      * type 0 (the TIPO column is not nullable), EPP type 0, empty lists ready for add, and the
-     * active flag set to the SIM value of the yes/no enum.
+     * active flag set to the SIM value of the yes/no enum. The registration date is left empty
+     * here and is filled on the first save when the caller does not set one.
      */
     public Fornecedor() {
         this.observacao = "";
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Stored as a date only, so any time of day in the value is dropped on save.
+     * Stored as a date only, so any time of day in the value is dropped on save. When it is still
+     * null at the first insert, the current day is filled in before the row is written; a date
+     * set by the caller is kept as is.
      */
     @Column(name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
@@ -287,6 +291,28 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Runs once before the first insert. A supplier saved without a registration date gets the
+     * current day, and the type, EPP type and active flag fall back to the constructor defaults
+     * when a caller cleared them, so a null type does not break the not-null TIPO column. Values
+     * already set are never replaced, and later updates do not run this.
+     */
+    @PrePersist
+    protected void aplicarPadroesCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        if (getTipo() == null) {
+            setTipo((short) 0);
+        }
+        if (getTipoEpp() == null) {
+            setTipoEpp((short) 0);
+        }
+        if (getAtivo() == null) {
+            setAtivo(EnumConstantsMentorSimNao.SIM.value);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA", foreignKey = @ForeignKey(name = "FK_FORNECEDOR_CLAS_PESSOA"))
     public ClassificacaoClientes getClassificacaoPessoa() {
